A buzzer sound is only tied to its modular table when the heard position floors into the very block that holds the table. The server sends the module's world position, and a module on a table's top face is heard at or just above that face. It then falls into the block above, the table is missed, and the sound stays where it was heard instead of following the vessel. Small rounding when the position is taken back into a vessel's frame can miss it the same way. A position lying within a short distance of a block face should also find the table just across that face.

Today `locate` takes the heard position and floors it with `BlockPos.containing`, then asks the level for a `ModularTableBlockEntity` at exactly that block. For a static-world table it also requires that `Sable.HELPER.getContaining(table)` is null. For the vessel case it converts the heard point into the listener's vessel frame with `toLocal` and floors that. Either way there is exactly one block per case that can match. If it does not hold a table, `locate` returns null and the follower is built without an anchor.

That single-block test is too strict for what the server sends. The heard position is the module's world position, and a module sits on a table rather than inside it. A module on the top face of a table whose block spans y 64 to 65 is heard at y 65.0 or a touch above. `BlockPos.containing` floors that to y 65, which is the air above the table. The same thing happens on the sides. On a vessel there is a second source: `toLocal` reconstructs the local point from forward transforms with dot products and divisions, so a point exactly on a face can come back as 64.9999999 or 65.0000001. Which block it lands in is then a matter of rounding. When the lookup misses, the buzzer plays at the spot where it was first heard, and on a moving vessel that spot is left behind within a tick or two.

I want the lookup to try the containing block first and then, only when the point lies close to a face, the block on the other side of that face. I considered always scanning the full 3×3×3 neighbourhood. That is 27 block-entity lookups per buzzer sound, and it could latch onto a neighbouring table that has nothing to do with this sound. A margin test keeps the search to the blocks that are plausibly meant. A point in the middle of a block still costs one lookup, exactly as now.

The margin becomes a constant, `FACE_MARGIN`, set to 0.25 blocks. That comfortably covers a module heard on a face or slightly proud of it, and it stays well under half a block. Because of that, a point can never be "near" both the lower and the upper face on the same axis, so each axis contributes at most one extra offset. Keeping it as a named constant also makes it the single place to tune if modules turn out to be heard further from the surface.

The per-axis decision lives in a small helper, `nearOffsets`. It takes the point's position within its block, which is the coordinate minus the floored block coordinate and so lies in [0, 1). It returns {0}, {0, -1} when that value is below `FACE_MARGIN`, or {0, 1} when it is above `1.0 - FACE_MARGIN`. Negative coordinates need no special case, because `BlockPos.containing` floors and the difference is still measured from the block's lower face.

A second helper, `findTable`, takes the level, a point and a predicate on the found table. It walks the three offset arrays in nested loops. Every array starts with 0, so the containing block is always tried first and the old behaviour is the first thing checked. After that, the loops reach faces, edges and corners in axis order, which covers a module sitting in a corner of the table's top. It returns the first block whose entity is a `ModularTableBlockEntity` accepted by the predicate, or null.

The predicate is how I keep the existing sub-level rule in the static case. Previously a table found at the direct block that belonged to a sub-level made the code fall through to the vessel check. Passing `table -> Sable.HELPER.getContaining(table) == null` keeps that rule and extends it to the neighbours: a sub-level table in the world lookup is skipped, and the search goes on. The vessel search passes `table -> true`, matching today's plain `instanceof` test there. `Predicate` comes from `java.util.function`, so that import is needed.

The anchors keep the exact point, not the block centre. The static case still builds `new Anchor(direct, heard)`, and the vessel case still builds `new Anchor(pos, local)`. Only the block that identifies the table can now be a neighbour. That matters because the follower probably re-reads the anchored block each tick to decide whether the table still exists, and then positions the sound from the stored point. A neighbour block that really holds the table is the right thing to check, and the sound still starts and moves from where the server placed it.

Here is a worked example with the coordinates the existing comment already uses. A heard position of (3.5, -0.2, 7.9) currently looks only in block (3, -1, 7). With the new lines, x sits at 0.5 within its block, so it adds nothing. y sits at -0.2 - (-1) = 0.8, which is above 0.75, so it adds +1. z sits at 0.9, so it also adds +1. The candidates in order are (3, -1, 7), (3, -1, 8), (3, 0, 7) and (3, 0, 8). I am rewriting that comment to say so, because as it stands it implies a single block is tried.

A second example is the top-face case. A table occupies block (10, 64, 20) and a module on it is heard at (10.5, 65.0, 20.5). Today that floors to (10, 65, 20), finds no table, and returns null, so the sound never follows. Under the new lines, y's within-block value is 0.0, below 0.25, so the offsets for y are {0, -1}. The search tries (10, 65, 20) and then (10, 64, 20), finds the table, and anchors it with the heard point unchanged.

The file header and the javadoc on `locate` both describe the lookup as finding the table at the heard position. Both need to say that blocks across a nearby face are tried too, and the vessel paragraph of the javadoc should say the local point is searched the same way. The comment about a sub-level table falling through still holds, but it now describes the predicate rather than an `&&`, so I reword it slightly.

Some edge cases remain. A point exactly on a corner of the table's top at 0.0 in two axes produces four candidates, and the table is found among them. If two tables sit side by side and the module is heard near their shared face, the containing block wins, which is the same table as before whenever today's code already found one. The search only ever adds candidates after the old one, so no sound that anchors to a static-world table today anchors to a different table afterwards. Sounds whose point lies more than a quarter block from every face behave exactly as now.

For tests, `nearOffsets` is pure and worth pinning directly. It should give {0, -1} for 0.0 and 0.24, {0} for 0.25, 0.5 and 0.75, and {0, 1} for 0.76 and 0.999. The 0.25 and 0.75 boundaries are excluded by the strict comparisons. For `findTable`, a level stub with a table at (10, 64, 20) should return that block for (10.5, 65.0, 20.5) and null for (10.5, 65.5, 20.5). A table placed in both the containing block and a neighbour should return the containing block. A predicate that rejects the containing table should let a neighbouring accepted table be returned.

@@ -1,7 +1,8 @@
 /*
  * Replaces each buzzer sound the client is about to play with a FollowingBuzzer. onPlaySound
  * resolves the original to learn its volume, and locate finds the modular table behind the heard
- * position. Each tick the follower re-reads that table and moves to the anchor's local position
+ * position, also trying the blocks across any face that position lies close to. Each tick the
+ * follower re-reads that table and moves to the anchor's local position
  * carried through the table's current sub-level pose. It stops if the level changed or the table
  * is gone. Without an anchor it stays at the heard spot.
  */
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
  * Client half of PanelAudio. The server sends each buzzer sound with its gain already scaled by
  * the listener's distance, at the module's world position at that moment. Here the sound is
@@ -36,6 +39,14 @@
     private BuzzerAudio() {
     }
 
+    /**
+     * How close, in blocks, the heard position may lie to a block face for the block on the other
+     * side to be tried as well. A module on a table's top face is heard at or just above that face,
+     * which floors into the block above the table; the margin reaches back into the table. It stays
+     * below half a block, so along each axis at most one neighbour is ever added.
+     */
+    static final double FACE_MARGIN = 0.25;
+
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
         // Our own follower comes through here too when it starts; it is left alone.
@@ -58,33 +69,75 @@
     }
 
     /**
-     * Finds the table the buzzer is on. A table in the static world sits right at the heard
-     * position. A table on a sub-level is looked for on the listener's own vessel, the usual case
-     * of a crew hearing its panel; the heard position is taken back into that vessel's frame. Null
-     * when neither holds a table there, and the sound then stays where it was heard.
+     * Finds the table the buzzer is on. A table in the static world sits at the heard position, or
+     * just across a block face that position lies within FACE_MARGIN of. A table on a sub-level is
+     * looked for on the listener's own vessel, the usual case of a crew hearing its panel; the
+     * heard position is taken back into that vessel's frame and searched the same way. Null when
+     * neither holds a table there, and the sound then stays where it was heard.
      */
     @Nullable
     static Anchor locate(Minecraft minecraft, Vec3 heard) {
         Level level = minecraft.level;
         // BlockPos.containing floors each coordinate, so a heard position of (3.5, -0.2, 7.9)
-        // looks in block (3, -1, 7).
-        BlockPos direct = BlockPos.containing(heard);
-        // A table found here that sits on a sub-level falls through to the vessel check instead of
-        // being anchored in world coordinates.
-        if (level.getBlockEntity(direct) instanceof ModularTableBlockEntity table
-                && Sable.HELPER.getContaining(table) == null) {
+        // looks in block (3, -1, 7) first; lying within FACE_MARGIN of the upper y and z faces, it
+        // then also tries (3, -1, 8), (3, 0, 7) and (3, 0, 8).
+        // A table found here that sits on a sub-level is passed over, leaving it to the vessel
+        // check instead of being anchored in world coordinates.
+        BlockPos direct = findTable(level, heard, table -> Sable.HELPER.getContaining(table) == null);
+        if (direct != null) {
             return new Anchor(direct, heard);
         }
         if (minecraft.player != null && Sable.HELPER.getContaining(minecraft.player) instanceof SubLevel vessel) {
             // The vessel's logical pose maps its local frame to the world, so undoing it gives the
             // table's coordinates within the vessel.
             Vec3 local = toLocal(vessel.logicalPose(), heard);
-            BlockPos pos = BlockPos.containing(local);
-            if (level.getBlockEntity(pos) instanceof ModularTableBlockEntity) {
+            BlockPos pos = findTable(level, local, table -> true);
+            if (pos != null) {
                 return new Anchor(pos, local);
             }
         }
         return null;
+    }
+
+    /**
+     * The block holding a table that accepts, looked for around a point. The block containing the
+     * point is tried first; after it, in axis order, come the neighbours across each face, edge or
+     * corner that lies within FACE_MARGIN of the point. Null when none of them holds such a table.
+     */
+    @Nullable
+    static BlockPos findTable(Level level, Vec3 point, Predicate<ModularTableBlockEntity> accepts) {
+        BlockPos origin = BlockPos.containing(point);
+        int[] offsetsX = nearOffsets(point.x - origin.getX());
+        int[] offsetsY = nearOffsets(point.y - origin.getY());
+        int[] offsetsZ = nearOffsets(point.z - origin.getZ());
+        // Each array starts with 0, so the containing block itself is always tried first.
+        for (int dx : offsetsX) {
+            for (int dy : offsetsY) {
+                for (int dz : offsetsZ) {
+                    BlockPos pos = origin.offset(dx, dy, dz);
+                    if (level.getBlockEntity(pos) instanceof ModularTableBlockEntity table && accepts.test(table)) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The block offsets worth trying along one axis, given the point's position within its block
+     * from 0 inclusive to 1 exclusive: always 0, then -1 when the point lies within FACE_MARGIN of
+     * the lower face, or +1 when it lies within FACE_MARGIN of the upper face.
+     */
+    static int[] nearOffsets(double within) {
+        // A point at 65.0 sits at 0.0 within block 65, so block 64 below is tried as well.
+        if (within < FACE_MARGIN) {
+            return new int[] {0, -1};
+        }
+        if (within > 1.0 - FACE_MARGIN) {
+            return new int[] {0, 1};
+        }
+        return new int[] {0};
     }
 
     /**
